The hierarchy selection panel checks a report's rules only when a node is added. When the user switches to another report, nodes already chosen stay as they are. A lower selection limit is not enforced. Nodes that the new report forbids in OUTLET_TEMP mode stay in the list. Objects chosen earlier never get their IDS. The OUTLET_TEMP setting also carries over from an earlier Excel report into Jasper reports, which wrongly blocks nodes there. The chosen list should follow the selected report's rules whenever the report changes, and the parameters should then be passed on again.

Today setButtonEnabled does two jobs at once. It reads the selected report's rules and it sets the three buttons. For a JasperYSReport it reads the limit from the selection description. For anything else it casts to ExcelReport and reads both Anzahl and OUTLET_TEMP from the parameter for SELECTION_TYPE. Apart from OUTLET_TEMP making addPMObj fill IDS, the only effect of those rules is to enable or disable the add button for the node now selected in the tree. The rules never touch the objects already in filterPMObjList.

That leads to several visible gaps. Take a Jasper report with a limit of 5 and four chosen nodes with IDs "A", "9000000B", "C" and "D". The user then selects an Excel report whose parameter says Anzahl 2 and OUTLET_TEMP true. All four objects stay in the list and are still what setParameter hands on. The list holds twice the allowed number. It contains a node that this report would never let the user add. None of the objects has its IDS set, although addPMObj sets IDS for every object added in OUTLET_TEMP mode. The add button only shows that the report is "full". It does not repair anything.

The second gap is the field itself. OUTLET_TEMP is assigned only in the Excel branch. If the user goes from an Excel report with OUTLET_TEMP true to a Jasper report, the field stays true. The final check in setButtonEnabled then still disables the add button for "9000000" nodes, and addPMObj still fills IDS, for a report that never asked for it. The field's own doc comment says it is updated only for Excel reports, so this looks like an oversight rather than a design choice.

I want two things. First, the rule reading gets its own place. It resets OUTLET_TEMP to false for no report and for Jasper reports, and it returns the limit. Second, when the selected report changes, the chosen list is brought in line with those rules once. I keep that in a small private helper next to hasKnoten rather than inline, so setButtonEnabled stays readable.

Detecting "the report changed" needs a field that remembers the last report the rules were applied for. setButtonEnabled is the natural hook. It runs on every tree click, on every add and remove, and probably whenever the frame switches reports, because that is the only way the add button could follow a new limit today. I compare the current report with lastReport by identity. Only on a difference do I apply the rules. Doing it on every call would be wasteful and would call setParameter on every click. I set lastReport before calling into the list repair. If setParameter in the frame calls back into setButtonEnabled, which is plausible, the report then already matches and there is no recursion. That makes a separate reentrancy flag unnecessary. When the new report is null I apply nothing, so a brief deselection does not wipe the user's choices.

Fixing IDS after the fact needs the tree node, because the PMObject only keeps ID and name. addPMObj has the node in hand, so I keep a map from the YS object ID to the HierarchyNode, filled when an object is added. removePMObj and removeAllPMObj keep it in step. In removePMObj I can use the element that DefaultListModel's remove(int) returns. That works because filterPMObjList.get is already used without a cast, so the model is generic over PMObject. The alternative is to search the tree by ID. I don't know that HierarchyTree offers such a search, and the map has no such dependency.

The repair itself walks the list with the same index scheme removePMObj uses: advance only past rows that stay. In OUTLET_TEMP mode, objects whose ID contains "9000000" are dropped, which matches the add rule. The remaining objects whose node is known get the node's IDS and OUTLET_TEMP true. When the report is not in OUTLET_TEMP mode, every object gets setOUTLET_TEMP(false), so the parameters no longer claim outlet data. Objects without a known node, which could probably only come from some other path that fills the list, are left as they are in OUTLET_TEMP mode. Marking them true without IDS would be worse. After that, objects beyond the limit are dropped from the end, so the user's earliest choices survive. A limit of 0, from a report without a description for this type, empties the list. That matches the add button, which treats 0 as "nothing may be chosen".

Removing rows leaves the JList selection pointing at indices that may no longer exist. So when the list shrinks I clear the selection through getSelectionModel(), the same way the file already reaches it. The repair runs before the remove buttons are computed in setButtonEnabled, so the remove and remove-all buttons reflect the repaired list.

When the list was non-empty before the repair, I call reportchildfram.setParameter(). Object contents may have changed even if no row was removed, and there is no getter to tell whether OUTLET_TEMP actually flipped. An empty list needs nothing, so the constructor path and the first report selection stay quiet. If the parent constructor calls the overridden setButtonEnabled before this class's fields are initialised, the list is empty then. The helper returns before touching the map.

For the example above, the new behaviour on switching to the Excel report is this. "9000000B" is dropped. "A", "C" and "D" get their IDS and the OUTLET_TEMP flag. Trimming to 2 leaves "A" and "C". The selection is cleared and setParameter runs. The add button is then off because 2 is not greater than 2. Now switch back to a Jasper report with limit 5. OUTLET_TEMP reads false, both objects get setOUTLET_TEMP(false), and setParameter runs again. Selecting a "9000000" node in the tree then enables the add button, where today it would stay disabled.

Some lines need mending along the way. The OUTLET_TEMP doc comment no longer holds, because the field is now also reset for Jasper reports. The comment about the limit staying 0 moves to the rule reader, which now also returns 0 when no report is selected. The old Excel branch called getSelectedReport a second time for the cast. The reader casts the value it was given, which is the same object. Everything else in setButtonEnabled keeps its order and meaning: the "For example" limit check and the final "9000000" block after it.

A test should pin down the switch from a larger to a smaller limit, showing the list trimmed from the end and setParameter called once. It should also cover a switch into OUTLET_TEMP mode, where "9000000" objects are dropped and IDS is filled. It should cover a switch from an OUTLET_TEMP Excel report to a Jasper report, where such nodes become addable again. Finally it should check that repeated setButtonEnabled calls for the same report leave the list alone and do not call setParameter.

@@ -13,15 +13,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PM_HIERARCHY_pln extends PM_pln {
 	private static final long serialVersionUID = 1L;
 	private HierarchyTree hierarchyTree = null;
 	/**
-	 * Updated by setButtonEnabled, but only for Excel reports. While true, added objects carry the
-	 * node's IDS and some nodes cannot be added.
+	 * Updated by setButtonEnabled from the selected report: taken from the parameter of an Excel
+	 * report and false otherwise. While true, chosen objects carry the node's IDS and some nodes
+	 * cannot be added.
 	 */
 	private boolean OUTLET_TEMP = false;
+	/**
+	 * The report whose rules were last applied to the chosen list.
+	 */
+	private Object lastReport = null;
+	/**
+	 * Tree nodes of the chosen objects by ID, so their IDS can be filled in when the rules change.
+	 */
+	private Map<String, HierarchyNode> chosenNodes = new HashMap<String, HierarchyNode>();
 	public PM_HIERARCHY_pln(abstractReportMain reportchildfram) {
 		super(reportchildfram);
 		this.SELECTION_TYPE = 'Y';
@@ -61,6 +72,7 @@
 				System.out.println(newReportFilterMonat.get_IDS());
 			}
 			filterPMObjList.addElement(newReportFilterMonat);
+			chosenNodes.put(selectedNode.getNodeYS_objID(), selectedNode);
 			reportchildfram.setParameter();
 			setButtonEnabled();
 		}	
@@ -71,7 +83,7 @@
 		// shift down, so the same index is checked again.
 		for(int i=0;i<filterPMObjList.getSize();){
 			if(lstStepSelectedData.isSelectedIndex(i))
-				filterPMObjList.remove(i);
+				chosenNodes.remove(filterPMObjList.remove(i).getId());
 			else i++;
 		}		
 		// Reselects the position of the first removed row if it still exists, so the user can keep
@@ -86,29 +98,26 @@
 			if(filterPMObjList.size() > 0) filterPMObjList.remove(0);
 			else break;
 		}
+		chosenNodes.clear();
 		// Passing false removes the objects without calling setParameter.
 		if(refresh_tree) reportchildfram.setParameter();
 		setButtonEnabled();
 	}
 	protected void setButtonEnabled(){
+        Object SReport = reportchildfram.getSelectedReport();
+        int maxNumberToSelect = readReportRules(SReport);
+        // The chosen list is brought in line with a report once, when it becomes the selected
+        // report. lastReport is set first so that a setParameter calling back here does not apply
+        // the rules again.
+        if(SReport!=lastReport){
+        	lastReport = SReport;
+        	if(SReport!=null) applyReportRules(maxNumberToSelect);
+        }
 		getBtnRemovePMObj().setEnabled(lstStepSelectedData.getSelectionModel().getMinSelectionIndex() > -1);
         getBtnRemoveAllPMObj().setEnabled(filterPMObjList.getSize()>0);
         HierarchyNode selectedNode = getHierarchyTree().getselectedNode();
-        Object SReport = reportchildfram.getSelectedReport();
         if(SReport==null) getBtnAddPMObj().setEnabled(false);
         else{
-        	// The limit stays 0 when the report has no description for this selection type, which
-        	// keeps the add button disabled.
-        	int maxNumberToSelect = 0;
-        	if(SReport instanceof JasperYSReport){
-        		JasperYSReportSelectionDesc selectionDesc = ((JasperYSReport)SReport).getSelectionDesc(SELECTION_TYPE);	
-        		if(selectionDesc==null) maxNumberToSelect = 0;
-        		else maxNumberToSelect = selectionDesc.maxNumberToSelect();
-        	}else{
-        		ExcelReport report = (ExcelReport)reportchildfram.getSelectedReport();
-        		maxNumberToSelect = report.getParameter(SELECTION_TYPE).Anzahl;
-        		OUTLET_TEMP = report.getParameter(SELECTION_TYPE).OUTLET_TEMP;
-        	}
         	// For example, with a limit of 3 and 3 objects already chosen, 3 > 3 is false and the
         	// button is disabled.
         	getBtnAddPMObj().setEnabled(selectedNode!=null&&!hasKnoten(selectedNode.getNodeYS_objID())&&maxNumberToSelect>filterPMObjList.getSize());
@@ -130,4 +139,51 @@
 		}
 		return false;
 	}
+	/**
+	 * Reads the selection limit and OUTLET_TEMP of the report. The limit stays 0 when there is no
+	 * report or the report has no description for this selection type, which keeps the add button
+	 * disabled. OUTLET_TEMP is false unless an Excel report sets it.
+	 */
+	private int readReportRules(Object SReport){
+		OUTLET_TEMP = false;
+		if(SReport==null) return 0;
+		if(SReport instanceof JasperYSReport){
+			JasperYSReportSelectionDesc selectionDesc = ((JasperYSReport)SReport).getSelectionDesc(SELECTION_TYPE);
+			if(selectionDesc==null) return 0;
+			return selectionDesc.maxNumberToSelect();
+		}
+		ExcelReport report = (ExcelReport)SReport;
+		int maxNumberToSelect = report.getParameter(SELECTION_TYPE).Anzahl;
+		OUTLET_TEMP = report.getParameter(SELECTION_TYPE).OUTLET_TEMP;
+		return maxNumberToSelect;
+	}
+	/**
+	 * Brings the chosen list in line with the rules of a newly selected report. In OUTLET_TEMP mode
+	 * objects whose ID contains "9000000" are dropped and the others with a known node get its IDS;
+	 * otherwise every object loses the OUTLET_TEMP mark. Objects beyond the limit are dropped from
+	 * the end. setParameter is called whenever the list was not empty.
+	 */
+	private void applyReportRules(int maxNumberToSelect){
+		int sizeBefore = filterPMObjList.getSize();
+		if(sizeBefore==0) return;
+		for(int i=0;i<filterPMObjList.getSize();){
+			PMObject obj = filterPMObjList.get(i);
+			if(OUTLET_TEMP&&obj.getId().contains("9000000")){
+				chosenNodes.remove(filterPMObjList.remove(i).getId());
+				continue;
+			}
+			if(OUTLET_TEMP){
+				HierarchyNode node = chosenNodes.get(obj.getId());
+				if(node!=null){
+					obj.setIDS(node.get_IDS());
+					obj.setOUTLET_TEMP(true);
+				}
+			}else obj.setOUTLET_TEMP(false);
+			i++;
+		}
+		while(filterPMObjList.getSize()>maxNumberToSelect)
+			chosenNodes.remove(filterPMObjList.remove(filterPMObjList.getSize()-1).getId());
+		if(filterPMObjList.getSize()<sizeBefore) lstStepSelectedData.getSelectionModel().clearSelection();
+		reportchildfram.setParameter();
+	}
 }
